The elevator and brand filters each offer two options that contradict each other: with or without an elevator, small brand or owner. Today both boxes in a group can be ticked at once, and confirm then reports both codes, such as "1,0", which a search cannot sensibly use. Each of these two groups should allow at most one choice: ticking one box clears the other.

Each checkbox has a change listener that puts an entry into its group's map when checked and removes it when unchecked. For elevator_yes and elevator_nothing, the value stored is a code, "1" or "0". For brand_small and brand_owner it is "0" or "1". Nothing links the two boxes of a group. The confirm handler notes this: if both elevator boxes are checked, both codes are emitted because the group does not enforce a single choice. These pairs are opposites, so a combined value like "1,0" is really no filter at all. The search screen builds its query from these strings, and it probably expects a single code or an empty string for these two groups.

The simplest fix keeps the existing map bookkeeping and adds one step to the checked branch: uncheck the sibling box in the same group. Calling setChecked(false) on the sibling fires the sibling's own listener with false, and that listener removes the sibling's map entry. So each map stays correct without being touched directly. I uncheck the sibling before putting the new entry. If both labels in a group ever had the same text, the sibling's removal by label would otherwise delete the entry that was just added. I could swap these CheckBoxes for a RadioGroup, but that means changing the popup_screen layout. It would also take away the ability to clear a group by tapping the ticked box again, which "any" relies on today, so I keep checkboxes.

Some edge cases need checking. Unchecking the ticked box still leaves the group empty, because the unchecked branch is unchanged and does nothing to the sibling. Ticking a box whose sibling is already unchecked fires no extra event, since setChecked(false) on an unchecked box changes nothing. Reset unchecks every box, which only runs unchecked branches, so it cannot set off any chain of events and still empties every map. The direction, characteristic and heating groups stay multi-choice, because several directions or features together are meaningful. The comment in the confirm handler about both elevator codes being emitted becomes false and has to be rewritten.

Here are the values under the present lines and under the new ones. Tick elevator_yes, then elevator_nothing, then press confirm. Today the elevator argument is "1,0" or "0,1", depending on HashMap order. With the new lines, elevator_yes is unchecked automatically and the argument is "0". Tick brand_owner, then brand_small. Today the brand argument is "0,1" or "1,0". Afterwards it is "0", and brand_owner is shown unchecked. With nothing ticked, both arguments remain "".

A test should tick one box, then its sibling, and assert three things: the first box reads unchecked, the map holds exactly one entry, and confirm passes that single code. A second test should tick and then untick the same box and assert an empty string.

@@ -209,8 +209,8 @@
                 for (Map.Entry<String, String> entry : map_heating.entrySet()) {
                     sb_heating.append(entry.getValue() + ",");
                 }
-                // If both elevator boxes are checked, both codes are emitted ("1,0," or "0,1,"),
-                // because the group does not enforce a single choice.
+                // Elevator and brand are single-choice groups (checking one box unchecks its
+                // sibling), so at most one code is emitted for each of them.
                 for (Map.Entry<String, String> entry : map_elevator.entrySet()) {
                     sb_elevator.append(entry.getValue() + ",");
                 }
@@ -397,22 +397,26 @@
             }
         });
         // "1" stands for this box. Only the code reaches the listener, while the label serves as
-        // the removal key.
+        // the removal key. The elevator group is single-choice: checking this box first unchecks
+        // elevator_nothing, whose own listener then removes its entry.
         elevator_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    elevator_nothing.setChecked(false);
                     map_elevator.put(elevator_yes.getText().toString(),"1");
                 }else{
                     map_elevator.remove(elevator_yes.getText().toString());
                 }
             }
         });
-        // Stores "0", so an elevator string made only from this box reads "0".
+        // Stores "0", so an elevator string made only from this box reads "0". Checking it
+        // unchecks elevator_yes.
         elevator_nothing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    elevator_yes.setChecked(false);
                     map_elevator.put(elevator_nothing.getText().toString(),"0");
                 }else{
                     map_elevator.remove(elevator_nothing.getText().toString());
@@ -420,11 +424,12 @@
             }
         });
         // brand_small maps to "0" and brand_owner maps to "1"; these codes, not the labels, go to
-        // the listener.
+        // the listener. The brand group is single-choice too: checking one box unchecks the other.
         brand_small.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    brand_owner.setChecked(false);
                     map_brand.put(brand_small.getText().toString(),"0");
                 }else{
                     map_brand.remove(brand_small.getText().toString());
@@ -437,6 +442,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    brand_small.setChecked(false);
                     map_brand.put(brand_owner.getText().toString(),"1");
                 }else{
                     map_brand.remove(brand_owner.getText().toString());
